String fields read from program call output always lose whitespace at both ends. Fixed-length character fields are padded with blanks on the right, so removing the padding is useful, but leading blanks can be part of the value, for example in right-aligned codes or indented text lines. Today they are lost without any trace.

Whoever sets up the deserializer should be able to choose between today's trimming, removing only the trailing padding, and getting the field at its full length. Existing setups must compile unchanged and keep getting the values they get now.

When the converted value is a `String` and the field definition is a `StringFieldDefinition`, `primitive` returns `converted.trim()`. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace. The caller has no say in this, because the constructor takes only `sdkProperties` and `dynamicFieldFunctionsRegistry`.

For a fixed-length character field the two ends do not mean the same thing. Blanks on the right are normally padding that fills the field up to its declared length, while blanks on the left were put there by the program that wrote the field. A right-aligned code or an indented text line is therefore changed by the current call, and the caller cannot restore it, since the result does not tell how many blanks were in front. The same call also removes a tab or another whitespace character at the end of the real content.

Take a six-character field that holds two blanks, `AB` and two blanks. Today the result is `AB`. With the new default it is still `AB`. With `TRAILING_BLANKS` it is two blanks followed by `AB`, and with `NONE` it is all six characters. A second field holds `AB`, a tab and three blanks. Today and with the default the result is `AB`, while `TRAILING_BLANKS` gives `AB` plus the tab, because only the blanks after it are padding.

Simply replacing `trim()` with `trimEnd()` would be shorter, but it would change results for everyone who relies on the leading blanks being gone, for instance when comparing codes. So the behaviour has to be a choice, and the default has to be exactly the present call. I use an enum rather than a boolean because there are three sensible outcomes, and a bare `true` at a constructor call would not say which end it refers to.

The choice belongs on the deserializer's constructor. `Jt400ProviderOptions` already has a `deserializer` parameter with a default value, so somebody who wants different trimming can pass their own instance there. Putting the setting into `OLJt400Properties.ProjectJt400Properties` would also make it available from configuration, but that type lives elsewhere and would need a new property key, which is a separate decision. The cost is that one setting covers every string field a deserializer reads. A choice per field would need something on the field definition itself, and that is a larger change than this need justifies.

Compatibility needs some care. `Jt400ProviderOptions` and `OLJt400Properties` both construct the class with two positional arguments, so the new parameter goes last and has a default value. A Kotlin default alone does not keep the two-argument constructor in the bytecode, which would matter to Java code or to classes compiled earlier. `@JvmOverloads` keeps that signature, at the price of writing the `constructor` keyword explicitly.

For `TRAILING_BLANKS` I call `trimEnd(' ')` instead of `trimEnd()`. The version without arguments would remove any whitespace at the end, including a tab or a line feed that belongs to the content, and the point of this mode is to remove nothing but padding. One consequence is that a full-width space at the end stays in this mode, whereas the default still removes it. That is acceptable for a mode that promises to remove ordinary blanks only, and the comment on the enum entry says so by naming the blank character.

A field made only of blanks becomes an empty string with both trimming modes, so code that tests for an empty string keeps working when it switches to `TRAILING_BLANKS`. With `NONE` the same field comes back as a string of blanks, which such a test would miss, so the enum comment should mention it. The position of the next field does not depend on any of this, because `data.index` is set to `endOffset` before the value is trimmed. The condition on `StringFieldDefinition` stays as it is, so the option reaches exactly the values that are trimmed today. One thing still has to be checked: `Jt400ConvertUtil.toField` should return the text untrimmed, which is probably so, since otherwise the `trim()` here would have little to do.

A test should read the field with two blanks on each side of `AB` once per mode, and once through the two-argument constructor to pin down the default. It should also cover the tab before the padding and the field made only of blanks. Finally, a second field after the first should be read correctly in every mode, which confirms that trimming does not affect the cursor.

@@ -4,6 +4,9 @@
  * has output. primitive then reads each field from the first buffer at the shared cursor
  * data.index and moves the cursor past it. postInternalDeserializer drops that first buffer and
  * resets the cursor, so the next structure is read from the next output.
+ *
+ * String fields arrive padded to their full length. Jt400StringTrimming selects how much of the
+ * surrounding whitespace is removed before the value is returned.
  */
 package io.ol.provider.jt400.serialize
 
@@ -21,9 +24,16 @@
 import org.obnelor.core.model.field.StringFieldDefinition
 import org.obnelor.utils.CastUtil
 
-public class Jt400RpcDeserializer(
+/**
+ * Deserializer for the output of a program call.
+ *
+ * @param stringTrimming what is removed from the ends of every string field. The default removes
+ * whitespace at both ends. Choose another mode when leading blanks are part of the value.
+ */
+public class Jt400RpcDeserializer @JvmOverloads constructor(
     private val sdkProperties: OLJt400Properties.ProjectJt400Properties,
     override val dynamicFieldFunctionsRegistry: DynamicFieldFunctionsRegistry,
+    private val stringTrimming: Jt400StringTrimming = Jt400StringTrimming.BOTH_ENDS,
 ) : RpcDeserializer<Jt400OutputRpcData> {
     override fun primitive(
         data: Jt400OutputRpcData,
@@ -56,9 +66,10 @@
         data.index = endOffset
 
         return when {
-            // string should be trimmed
+            // The cursor has already moved by the full field length, so trimming only affects the
+            // returned value.
             (converted is String && fieldDefinition is StringFieldDefinition) -> {
-                converted.trim()
+                trimString(converted)
             }
 
             // A value that already has the target class is returned as it is, and byte arrays and
@@ -66,6 +77,16 @@
             converted.javaClass.name == fieldDefinition.javaType -> converted
             converted is ByteArray || fieldDefinition is DateFieldDefinition -> converted
             else -> CastUtil.cast(converted, fieldDefinition.javaType)
+        }
+    }
+
+    private fun trimString(value: String): String {
+        return when (stringTrimming) {
+            Jt400StringTrimming.BOTH_ENDS -> value.trim()
+            // Padding consists of blanks only, so a tab or line feed at the end is content and
+            // must stay.
+            Jt400StringTrimming.TRAILING_BLANKS -> value.trimEnd(' ')
+            Jt400StringTrimming.NONE -> value
         }
     }
 
@@ -87,3 +108,23 @@
 
     }
 }
+
+/**
+ * What [Jt400RpcDeserializer] removes from the ends of a fixed-length string field.
+ */
+public enum class Jt400StringTrimming {
+    /** Removes all whitespace at the start and at the end. */
+    BOTH_ENDS,
+
+    /**
+     * Removes only the blank characters (' ') at the end, which pad the value to the field length.
+     * Leading blanks and any other whitespace are kept.
+     */
+    TRAILING_BLANKS,
+
+    /**
+     * Removes nothing. The value keeps its padding, so a field without content is returned as a
+     * string of blanks and not as an empty string.
+     */
+    NONE,
+}
